Refreshing the popular resource keywords means calling deleteAll and then insertAll. Each runs in its own transaction, so the table sits empty between the two calls. Anyone observing getAll can briefly see an empty keyword list. If the insert fails, the old keywords are already gone and nothing replaces them.

The DAO should offer a single operation that replaces the whole stored set atomically. Observers should see either the old keywords or the new ones, and a failed insert should leave the previous set in place. deleteAll and insertAll must keep working exactly as they do today.

Today deleteAll acquires the shared delete statement, opens a transaction, executes the statement, marks the transaction successful and ends it. The statement is released in an outer finally. insertAll separately asserts it is not inside a transaction, opens its own transaction and hands the list to the insertion adapter. The header comment already states the consequence: a full replacement is two transactions with an empty table between them. Both methods call assertNotInTransaction, so a caller cannot wrap the pair in an outer transaction to close that gap. The DAO has to provide the combined operation itself.

The natural shape is to keep the body of deleteAll, because it already has the right acquire/begin/execute/release structure. I will move it into a private helper that optionally runs the insert before setTransactionSuccessful. deleteAll delegates to the helper with no list, and a new public replaceAll delegates with the caller's list. I could instead write replaceAll as a second copy of the acquire/transaction/release nesting. That would duplicate the release-in-finally logic that makes deleteAll safe, and the two copies could drift. Another option is for replaceAll to call deleteAll and insertAll in sequence, but that reproduces exactly the two-transaction gap I am trying to remove.

Inside the helper the order is: acquire the statement, begin the transaction, execute the delete, then insert the list when one is given. Only after that is setTransactionSuccessful called, and endTransaction runs in its finally. If the insertion adapter throws, setTransactionSuccessful is skipped. endTransaction then rolls back the delete along with the partial insert, and the outer finally still returns the statement to the deleter. This is the same failure contract insertAll already documents for its own batch, extended to cover the delete.

deleteAll keeps its behaviour. It still asserts first, acquires before beginning the transaction, executes only the delete, and releases in the finally. The only difference is that the list check is false for it. insertAll is untouched. The constructor wiring that the database implementation uses, new ResourcePopularKeywordDaoImpl(this), is unchanged, and the public database field the callable reads stays as it is.

The helper treats a null list as "delete only", so replaceAll must not forward a null. Otherwise replaceAll(null) would silently empty the table, which is the opposite of what a replace call means. replaceAll therefore rejects null with an IllegalArgumentException before anything is acquired or any transaction starts. An empty list is legitimate and simply leaves the table empty after one transaction, the same end state as deleteAll.

A worked example: the table holds "java" and "kotlin" and the new set is just "swift". With the current methods, deleteAll commits and the table is empty. A getAll emission triggered at that point is probably an empty list, and only after insertAll commits does "swift" appear. If insertAll throws, the table stays empty. With replaceAll(["swift"]), one transaction commits both steps. Room's invalidation for the resourcepopularkeyword table is probably only dispatched once the transaction ends, so observers go from "java", "kotlin" straight to "swift". If the insert throws, they keep seeing "java", "kotlin". replaceAll(null) throws IllegalArgumentException and the table is untouched.

replaceAll lives on the implementation class. The database implementation holds a field typed as ResourcePopularKeywordDaoImpl, so it is reachable there. Code that only holds the ResourcePopularKeywordDao interface probably needs that interface to declare the method before it can switch over, which still has to be checked and done separately. I do not mark it @Override for that reason. The header comment and the comment in getAll both need updating so they no longer describe the two-transaction gap as the only way to replace the set.

Tests should pin down four things. First, after replaceAll the table contains exactly the new list. Second, when the insertion adapter throws partway, the previous rows are still present and the delete statement was released. Third, replaceAll with an empty list leaves the table empty. Fourth, replaceAll(null) throws without touching the table. A test observing getAll across a replaceAll should also confirm that no empty emission occurs between the old and new sets. deleteAll should be re-run against its existing expectations to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the popular resource keywords. deleteAll empties the table and insertAll adds a batch,
  * each in its own transaction, while getAll observes the keyword column through
- * ResourcePopularKeywordCallable. Replacing the whole set takes two separate transactions,
- * deleteAll and then insertAll, and the table is empty between them.
+ * ResourcePopularKeywordCallable. replaceAll swaps the whole set in a single transaction, so the
+ * table is never seen empty between the delete and the insert; calling deleteAll and then
+ * insertAll still takes two separate transactions, and the table is empty between them.
  */
 package app.dao;
 
@@ -29,6 +30,13 @@
 
     @Override // app.dao.ResourcePopularKeywordDao
     public final void deleteAll() {
+        deleteThenInsert(null);
+    }
+
+    /*
+     * Empties the table and, when list is non-null, inserts list, all inside one transaction.
+     */
+    private void deleteThenInsert(List<ResourcePopularKeyword> list) {
         // Runs before the delete statement is acquired.
         this.database.assertNotInTransaction();
         SupportSQLiteStatement acquire = this.deleter.acquire();
@@ -36,6 +44,10 @@
             this.database.beginTransaction();
             try {
                 acquire.execute();
+                if (list != null) {
+                    // A failing insert skips setTransactionSuccessful, so the delete rolls back too.
+                    this.insertionAdapter.insertAll(list);
+                }
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
@@ -49,7 +61,8 @@
     @Override // app.dao.ResourcePopularKeywordDao
     public final Observable getAll() {
         // true is passed along with a callable that wraps its read in a transaction. The watched
-        // table name matches the table the deleter empties.
+        // table name matches the table the deleter empties. replaceAll commits its delete and
+        // insert together, so a query re-run after it sees only the new set.
         return RoomTaskHelper.createQuery(this.database, true, new String[]{"resourcepopularkeyword"}, new ResourcePopularKeywordCallable(this, RoomSQLiteQuery.acquire("select popularKeyword from resourcepopularkeyword", 0)));
     }
 
@@ -65,4 +78,16 @@
             this.database.endTransaction();
         }
     }
+
+    /*
+     * Replaces every stored keyword with list in a single transaction. Observers of getAll see the
+     * old set or the new set, never the empty table in between. An empty list leaves the table
+     * empty like deleteAll; if the insert fails, the previous keywords stay.
+     */
+    public final void replaceAll(List<ResourcePopularKeyword> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null");
+        }
+        deleteThenInsert(list);
+    }
 }
